The crepuscular helmet test only follows the change from day to night. Nothing checks that the pieces switch back at dawn, that the worn textures return to their day files, or that the morning sends its own single status message. A piece stuck on night would go unnoticed.

Right now `elCascoPuestoAvisaDelTurnoYLaTexturaLoSigue` starts the player at hour 3000. It checks the day texture of the worn leggings. It then sets the clock to 18000 and steps ten ticks so that one equipment sync happens. After that it asserts that the stored helmet and the leggings report `esNoche`, that `statusMessages` holds exactly one entry, and that both worn textures are the `noche` files. The test stops there, so the reverse turn is never exercised. Stacks that flip to night but never come back would still pass, and so would a dawn that sends no message or sends several.

I want the test to carry on into the next morning. It should assert that neither stack reports `esNoche`, that exactly one more message arrives (two in total), and that the head and legs textures are back to `armadura_crepuscular_dia_layer_1.png` and `armadura_crepuscular_dia_layer_2.png`. Each texture is still checked through `textura`, so the day PNG for the head slot must also exist on the classpath. Today only the day legs file and the night files are looked up.

The test now changes the turn twice, each time as "set the hour, then wait ten ticks". So I am moving that pair into a small helper, `cambiarTurno`, next to `textura`. The helper carries the existing comment about the sync on every tenth player tick, so that comment stays true in one place rather than being copied. I am not reusing `renovar`, because that helper waits for the 20-tick effect refresh and not for the equipment sync this test depends on.

For the morning I use 27000 rather than rolling the clock back to 3000. That is hour 3000 of the following day, so the clock moves forward as it would in play. It probably lands in daytime for the same reason 3000 does, since the day/night split is probably taken from the time of day and not from the raw total. Under the present lines, after 18000 the message count is 1 and the textures read `noche`. Under the new lines the test continues to 27000 and expects a count of 2, no stack reporting night, and both worn textures reading `dia`.

@@ -162,6 +162,13 @@
         return t.substring(t.lastIndexOf('/') + 1);
     }
 
+    /** Pone la hora t y deja pasar una sincronización del equipo (cada 10 ticks del jugador). */
+    static void cambiarTurno(EntityPlayerMP j, long t) {
+        j.field_70170_p.setWorldTime(t);
+        // Ten ticks always cover one equipment sync, which happens on every tenth player tick.
+        Juego.ticks(10);
+    }
+
     @Test
     void elCascoPuestoAvisaDelTurnoYLaTexturaLoSigue() {
         EntityPlayerMP j = jugador(700, 3000, CASCO_CREP, PANTALONES_CREP, BOTAS_CREP);
@@ -171,13 +178,18 @@
         ItemStack otroCasco = new ItemStack(CASCO_CREP); // guardado, no puesto
         j.field_71071_by.mainInventory.set(4, otroCasco);
         assertEquals("armadura_crepuscular_dia_layer_2.png", textura(pantalones, EntityEquipmentSlot.LEGS));
-        j.field_70170_p.setWorldTime(18000);
-        // Ten ticks always cover one equipment sync, which happens on every tenth player tick.
-        Juego.ticks(10);
+        cambiarTurno(j, 18000);
         assertTrue(esNoche(otroCasco) && esNoche(pantalones));
         // Several crepuscular stacks change, yet only one status message is sent.
         assertEquals(1, j.statusMessages.size());
         assertEquals("armadura_crepuscular_noche_layer_1.png", textura(casco, EntityEquipmentSlot.HEAD));
         assertEquals("armadura_crepuscular_noche_layer_2.png", textura(pantalones, EntityEquipmentSlot.LEGS));
+        // The next morning (hour 3000 of the following day) every stack turns back to day, again
+        // with a single message.
+        cambiarTurno(j, 27000);
+        assertFalse(esNoche(otroCasco) || esNoche(pantalones));
+        assertEquals(2, j.statusMessages.size());
+        assertEquals("armadura_crepuscular_dia_layer_1.png", textura(casco, EntityEquipmentSlot.HEAD));
+        assertEquals("armadura_crepuscular_dia_layer_2.png", textura(pantalones, EntityEquipmentSlot.LEGS));
     }
 }
